Captured bodies in text mode are always built with the platform default charset, which on Android is UTF-8. A body that starts with a UTF-16 byte order mark shows as replacement marks and NUL characters, and a Latin-1 or binary body loses every non-UTF-8 byte to a replacement mark, so the text view hides data the user is trying to inspect. Text mode should pick a fitting charset for each body. The user should also be able to force one charset for the whole list and later go back to automatic choice.

Today the text branch of bindView calls new String(item.body) when displayMode is 0. The comment above it says plainly that this uses the platform default charset. On Android that default is UTF-8, so every body is read as UTF-8 whatever it really is. Well-formed UTF-8 and plain ASCII come out fine. Other bodies do not. A byte order mark is not skipped, a UTF-16 body turns into alternating characters and NULs, and any byte that is not part of a valid UTF-8 sequence becomes U+FFFD. The hex view still has the raw bytes, but the text view is where people read headers and payloads. Showing lossy output there is a real weakness of this adapter's main job.

Take the body FF FE 68 00 69 00, which is "hi" in UTF-16LE with a BOM. Under the present lines it decodes as two replacement marks, then h, NUL, i, NUL. Take 63 61 66 E9 20, which is "café " in Latin-1. The E9 is a UTF-8 lead byte followed by a space, so it is malformed, and the row shows "caf" plus a replacement mark plus a space. The original byte value can no longer be read from the text.

I want text mode to choose a charset per body, with a way to override that choice. When no charset is fixed, detection goes in this order. First come byte order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next, if the bytes are well-formed UTF-8, UTF-8 is used. Anything else falls back to ISO-8859-1. ISO-8859-1 maps every byte to exactly one character, so nothing is replaced and nothing is lost. With the new lines the first example shows "hi" and the second shows "café ".

The fallback is deliberately not Charset.defaultCharset(). On Android that would just be UTF-8 again and give the same replacement marks, which is the problem I am fixing. ISO-8859-1 never fails to decode, so the fallback branch cannot add new errors.

To check well-formedness I use a CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input. I feed it the whole body with endOfInput set to false and look at whether the CoderResult is an error. Passing false matters for captured bodies, because a body can end partway through a multi-byte character. With endOfInput false, an incomplete tail is left in the input as underflow instead of being reported as malformed. A long UTF-8 body cut mid-character is still treated as UTF-8 and does not fall back to Latin-1 for the whole body. The output CharBuffer gets a capacity of body.length. UTF-8 never yields more chars than bytes: four-byte sequences give a surrogate pair, two chars for four bytes. So the decoder cannot overflow, and only isError matters.

Once a charset is chosen, the text is built with new String(body, offset, length, charset). The offset is the BOM length when the body starts with the mark that belongs to that charset. Skipping it keeps a stray U+FEFF out of the view. BOM stripping also applies when the charset is fixed by the user: forcing UTF-8 on a body that starts with EF BB BF should not show an invisible mark at the start. If the forced charset does not match the mark, the bytes are decoded as they are, because then the mark is just data.

The override is an adapter-wide Charset field. Null means detect per body, and null is the starting value, so automatic detection is the default. The setter stores the value and calls notifyDataSetChanged, in the same way showAsText and showAsHex redraw after switching mode. Because bindView reads the field every time it binds, changing it affects every item, including rows not on screen. This also matches how the display mode switches apply to all items. Passing StandardCharsets.UTF_8 gives back almost exactly the old Android behaviour, differing only in BOM stripping. I also add a getter and a public method that returns the charset text mode would use for a given BodyItem. Dialogs and export code that work with BodyItem objects can then reuse the same decision instead of guessing again. None of the existing public names change. The export tasks still get BodyItem with the same fields, and ItemToggleDialog still reads and writes displayMode.

I considered storing the detected charset on each BodyItem when it is appended. That would tie detection to the moment of capture and add a field that export code might start relying on. It would also need care to stay in sync when the override changes. Detecting at bind time keeps BodyItem unchanged and keeps the rule in one place. The cost is one extra pass over a body that is already being turned into a String for display, and only in text mode, since the hex branch never decodes.

Edge cases. An empty body has no BOM and is valid UTF-8, so it decodes to an empty string, as it does today. A body that is only a BOM decodes to an empty string instead of a lone mark. The UTF-16LE mark FF FE is also how a UTF-32LE mark starts. I treat it as UTF-16LE because UTF-32 bodies are rare in HTTP traffic. A body whose only problem is an incomplete trailing sequence is judged UTF-8. The String constructor then still renders that tail as a replacement mark, which is honest about a truncated character. ASCII bodies are valid UTF-8 and look the same as before.

Several comments need fixing along with the code. The bindView comment that mentions the platform default charset would become false. The class header needs to say how text mode now picks its charset. The comment on displayMode in BodyItem should note that text depends on the adapter's charset setting. The note in appendBody should say that new items are decoded with whatever charset setting is current when they are drawn. The BOM byte arrays are private static constants beside TIME_FORMAT, matching how the file already keeps fixed values. The new imports are all from java.nio and go before java.util.Iterator.

Threading needs no new work. The charset field is read in bindView and written by the setter. Callers invoke the setter from UI code, the same as showAsText, and onMessage already moves appends to the UI thread. The field is only touched on the main thread and is not volatile.

A test should check the detection table directly. It should cover each of the three BOMs with a short payload, with the decoded text excluding the mark. It should also cover pure ASCII as UTF-8, 63 61 66 E9 20 as ISO-8859-1 giving "café ", and a valid multi-byte UTF-8 string cut after its first lead byte still counting as UTF-8. A second group should set a fixed charset and check that it wins over detection. For example, forcing ISO-8859-1 on C3 A9 gives two characters instead of "é". Setting null again should restore detection. Hex mode rows must still receive the raw body unchanged.

@@ -4,7 +4,9 @@
  * to the UI thread, where the title is set and each body is appended as a request or response item
  * before the list redraws. bindView styles a row by item type and shows exactly one of the two
  * body views, picked by the item's displayMode; showAsText and showAsHex set that mode on every
- * item at once.
+ * item at once. Text mode decodes each body with a charset that is either fixed for the whole
+ * list or, by default, detected per body from a byte order mark or from whether the bytes are
+ * well-formed UTF-8, falling back to ISO-8859-1 so every byte stays visible as one character.
  */
 package com.torrorio.httpcanary.ui.capture;
 
@@ -24,6 +26,13 @@
 import com.torrorio.httpcanary.widget.OnItemClickListener;
 import com.torrorio.httpcanary.widget.TextItemView;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class ContentAdapter extends ViewHolderAdapter
@@ -31,6 +40,10 @@
 
     private static final String TIME_FORMAT = "HH:mm:ss.SSS";
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public OnItemClickListener itemClickListener;
     private final FragmentActivity activity;
     /**
@@ -38,6 +51,12 @@
      * views.
      */
     private final View contentView;
+    /**
+     * Charset used to turn bodies into text in text mode. Null means each body is examined on its
+     * own: a byte order mark picks UTF-8 or UTF-16, otherwise well-formed UTF-8 is read as UTF-8
+     * and anything else as ISO-8859-1.
+     */
+    private Charset textCharset;
 
     public ContentAdapter(FragmentActivity activity) {
         super(activity);
@@ -69,6 +88,7 @@
 
     private void appendBody(boolean request, long id, byte[] body) {
         // New items start in text mode (the BodyItem constructor sets it), even after showAsHex.
+        // Their text is decoded with whatever charset setting is current when they are drawn.
         // The whole list then redraws.
         add(request ? new RequestItem(id, body) : new ResponseItem(id, body));
         notifyDataSetChanged();
@@ -76,6 +96,73 @@
 
     private int dimenPixelOffset(int id) {
         return appContext.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Builds the text shown for an item in text mode. A byte order mark that matches the chosen
+     * charset is skipped so it doesn't show up as an invisible leading character.
+     */
+    private String decodeText(BodyItem item) {
+        byte[] body = item.body;
+        Charset charset = charsetOf(item);
+        int offset = bomLength(body, charset);
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static Charset detectCharset(byte[] body) {
+        if (startsWith(body, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (isWellFormedUtf8(body)) {
+            return StandardCharsets.UTF_8;
+        }
+        // Every byte maps to exactly one character, so nothing turns into a replacement mark.
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Checks the bytes against UTF-8 without treating an incomplete sequence at the very end as
+     * an error, since a captured body can stop in the middle of a character.
+     */
+    private static boolean isWellFormedUtf8(byte[] body) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(body.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(body), out, false);
+        return !result.isError();
+    }
+
+    private static int bomLength(byte[] body, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset) && startsWith(body, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset) && startsWith(body, UTF16BE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset) && startsWith(body, UTF16LE_BOM)) {
+            return UTF16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,10 +238,10 @@
                         ? R.color.request : R.color.response));
 
         // Only one body view stays visible. The other has its data cleared so a reused row doesn't
-        // keep an old body. Text mode builds the String from the bytes with the platform default
-        // charset.
+        // keep an old body. Text mode builds the String from the bytes with the fixed charset if
+        // one is set, otherwise with the charset detected for this body.
         if (item.displayMode == 0) {
-            itemView.setText(new String(item.body));
+            itemView.setText(decodeText(item));
             itemView.setVisibility(View.VISIBLE);
 
             hexItemView.setData(null);
@@ -185,6 +272,32 @@
     @Override
     protected final int getLayoutResId(int position) {
         return R.layout.view_item_capture_body;
+    }
+
+    /**
+     * Fixes the charset used for text mode, or restores per-body detection when given null. The
+     * whole list redraws so every text row switches at once; hex rows show the same bytes as
+     * before.
+     */
+    public final void setTextCharset(Charset charset) {
+        textCharset = charset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed text charset, or null while each body's charset is detected.
+     */
+    public final Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Returns the charset text mode uses for the given item: the fixed charset when one is set,
+     * otherwise the one detected from the item's bytes.
+     */
+    public final Charset charsetOf(BodyItem item) {
+        Charset fixed = textCharset;
+        return fixed != null ? fixed : detectCharset(item.body);
     }
 
     public final void showAsText() {
@@ -227,7 +340,7 @@
         public final int type;
         public final byte[] body;
 
-        // 0 shows the body as text, 1 as hex
+        // 0 shows the body as text, 1 as hex; text is decoded with the adapter's charset setting
         public int displayMode;
 
         private BodyItem(long id, int type, byte[] body) {
